The counts line on the media source card always lists all four media kinds with raw numbers. It therefore reads "1 movies - 0 videos", and large libraries produce a long line that can lose its end to an ellipsis.

The line should name only kinds that have items, use the singular for one item, and shorten counts from 10,000 upwards, rounding down, as in "12.3K photos" or "1.2M photos". A library with nothing in it should read "No media in your library yet". Screen readers should hear the exact counts as a natural phrase.

The counts line is built from one string template that inserts movieCount, videoCount, photoCount and songCount in front of four fixed plural nouns. Nothing looks at the values first. The template is therefore correct only when every count is something other than one, and it is useful only when most counts are above zero.

Take the counts 1, 0, 12345 and 0. The present template gives "1 movies - 0 videos - 12345 photos - 0 songs". The first segment is ungrammatical, and the second and fourth tell the user about things the library does not have. With the new behaviour the same input gives "1 movie - 12.3K photos", which is shorter and says everything that matters on a card.

Length matters here because the Text uses TextOverflow.Ellipsis at 12.sp. When the string outgrows the width, its end disappears, and the end is where the songs are. A zero segment near the front can therefore push a real count out of view. Leaving out empty kinds is the most effective way to win space, and shortening large numbers helps the libraries that hold every kind.

I could instead let the text wrap onto more lines. That would keep the wrong singular and the zero segments, and it would make the bottom column taller, so more of the poster would be covered. Changing the words solves the actual problem and leaves the layout of the column alone.

I want the words for one kind to live together with its number, so I introduce a small private nested class, KindCount, which holds the amount, the singular and the plural. It offers a short form for display and an exact form for speech. Repeating the singular and zero checks for four separate constructor values inside the composable would work too, but it would bury the layout under string logic. Nesting the class also keeps its name from clashing with anything else in the package.

The shortening starts at 10,000. Below that a number has at most four digits, and "9999 photos" is hardly longer than "9.9K photos", so the exact number is worth keeping. From 10,000 on, the count is given in thousands with one decimal, and from 1,000,000 on in millions with one decimal. A decimal of zero is dropped, so 10000 gives "10K" and not "10.0K".

I compute the decimal with integer division instead of a formatting call. For 12345 the unit is 1000, so dividing by a tenth of it, 100, gives 123 tenths, which splits into 12 and 3. This rounds down, which has two advantages. The card never claims more items than there are, and 999999 becomes "999.9K" instead of the odd-looking "1000K". It also makes the output independent of the device locale, which suits a line whose words are fixed English.

An empty library needs its own text, because filtering out every kind would otherwise leave an empty string and a blank gap in the column. I use "No media in your library yet". It makes the same claim as four zeros, so it is no less accurate than today's line. If the counts are still zero while a scan is running, the message probably appears for a moment, just as the four zeros do now, and the word "yet" fits that case.

Once the visible number is shortened, a screen reader would be left with "12.3K", which is both imprecise and awkward when spoken. The dashes between segments are no help either. I therefore give the Text a contentDescription with exact amounts joined the way a person would say them. For the example it is "1 movie and 12345 photos". For 3, 0, 12 and 5 it is "3 movies, 12 photos and 5 songs", while the visible line is "3 movies - 12 photos - 5 songs".

The description is set in every case, not only when something is shortened. That costs one short string, and it means the spoken form follows a single rule. With one kind present there is nothing to join, so the phrase is just that segment, such as "5 songs". In the empty case the spoken and the visible text are the same sentence. The semantics modifier adds a property to the node and does not replace its text, so a lookup by visible text should still find it.

The filter keeps amounts greater than zero. A negative count should never arrive, but if it does, the kind is treated as absent instead of being printed with a minus sign. The order stays movies, videos, photos, songs, because the list is built in that order and filtering preserves it. The separator " - " is also kept, so a library with several items of every kind, all below 10,000, shows the same line as before.

I keep the list in a function and not in a stored property. A List held as a field could make Compose regard the card class as unstable, and recomposition behaviour is not something this task should touch. Building four tiny objects when the line is composed is cheap. The constructor keeps its parameters as they are, so code that creates the card has nothing to change.

The comment beside the template says that counts are inserted verbatim and gives an example with "0 videos". That stops being true, so it has to give way to one that describes the new rule. The header comment and the class documentation both mention the counts line only by name, and I extend them so that a reader learns there is a visible and a spoken form.

A test should compose the card and check both the text and the content description. The useful inputs are 1, 0, 12345, 0 for the singular, the omission and the shortening together, and all zeros for the empty message. The boundaries deserve their own cases: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K" and 1000000 becomes "1M". One more case with all four kinds present, for example 3, 2, 12 and 5, should pin down that the ordinary line is unchanged.

@@ -2,6 +2,8 @@
  * Draws a full-size card in three stacked layers. The bottom layer is either a poster with a
  * duration badge or a fixed three-colour diagonal gradient, and a darkening vertical overlay sits
  * above it. On top, a bottom-start column shows a sync badge, title, counts line and two buttons.
+ * The counts line names only the media kinds that have items and shortens counts from 10,000 on.
+ * Screen readers get a spoken form of it with the exact counts.
  * syncedFlag picks the badge text, icon and colour and both button labels. pendingFlag shrinks the
  * padding and title size. Whether mediaItem is null decides the poster, the title fallback and
  * which callback the primary button runs.
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 /**
  * Content of the media source card: poster or placeholder background, gradient overlay,
  * and a content column with sync badge, title, count text and two action buttons.
+ *
+ * The count text has two forms: a short one that is drawn, and an exact one that is exposed as
+ * the content description.
  */
 internal class MediaSourceCard(
     private val mediaItem: MediaItem?,
@@ -50,6 +57,45 @@
     private val playFallback: () -> Unit,
     private val remoteAction: TvControlAction
 ) {
+
+    /**
+     * One media kind of the library: how many items it has and the words that name it.
+     */
+    private class KindCount(
+        private val amount: Int,
+        private val singular: String,
+        private val plural: String
+    ) {
+        val isPresent: Boolean
+            get() = amount > 0
+
+        private val noun: String
+            get() = if (amount == 1) singular else plural
+
+        /** Text for the card, for example "1 movie" or "12.3K photos". */
+        fun shortText(): String = "${shortAmount()} $noun"
+
+        /** Text for screen readers, for example "12345 photos". */
+        fun exactText(): String = "$amount $noun"
+
+        /**
+         * The amount itself below SHORTEN_FROM, otherwise thousands or millions with at most one
+         * decimal.
+         */
+        private fun shortAmount(): String {
+            if (amount < SHORTEN_FROM) return amount.toString()
+
+            val inMillions: Boolean = amount >= MILLION
+            val unit: Int = if (inMillions) MILLION else THOUSAND
+            val suffix: String = if (inMillions) "M" else "K"
+            // Integer division rounds down, so the card never claims more items than there are
+            // and 999999 stays "999.9K".
+            val tenths: Int = amount / (unit / 10)
+            val whole: Int = tenths / 10
+            val decimal: Int = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 
     /**
      * Everything sits in one Box, so later children paint over earlier ones: background first,
@@ -142,11 +188,14 @@
                 )
 
                 // Media count line
-                val countText: String = "$movieCount movies - $videoCount videos - $photoCount photos - $songCount songs"
-                // Counts are inserted verbatim. For example, 3, 0, 12, 5 renders as "3 movies - 0
-                // videos - 12 photos - 5 songs".
+                val kindCounts: List<KindCount> = presentCounts()
+                val countText: String = shortCountsText(kindCounts)
+                val spokenCounts: String = spokenCountsText(kindCounts)
+                // Kinds without items are left out. For example, 3, 0, 12, 5 renders as "3 movies -
+                // 12 photos - 5 songs" and is spoken as "3 movies, 12 photos and 5 songs".
                 Text(
                     text = countText,
+                    modifier = Modifier.semantics { contentDescription = spokenCounts },
                     color = Color.White.copy(alpha = 0.72f),
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -194,4 +243,43 @@
             }
         }
     }
+
+    /**
+     * The media kinds with at least one item, always in the order movies, videos, photos, songs.
+     */
+    private fun presentCounts(): List<KindCount> = listOf(
+        KindCount(movieCount, "movie", "movies"),
+        KindCount(videoCount, "video", "videos"),
+        KindCount(photoCount, "photo", "photos"),
+        KindCount(songCount, "song", "songs")
+    ).filter { it.isPresent }
+
+    /**
+     * The line drawn on the card. It has to fit a narrow space, so large counts are shortened.
+     */
+    private fun shortCountsText(counts: List<KindCount>): String =
+        if (counts.isEmpty()) EMPTY_LIBRARY_TEXT
+        else counts.joinToString(" - ") { it.shortText() }
+
+    /**
+     * The same information as a phrase with exact counts, for screen readers.
+     */
+    private fun spokenCountsText(counts: List<KindCount>): String {
+        if (counts.isEmpty()) return EMPTY_LIBRARY_TEXT
+
+        val parts: List<String> = counts.map { it.exactText() }
+        // A single kind has nothing to be joined with.
+        if (parts.size == 1) return parts.first()
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Smaller counts have at most four digits and are shown exactly.
+        const val SHORTEN_FROM = 10_000
+
+        const val EMPTY_LIBRARY_TEXT = "No media in your library yet"
+    }
 }
